The order detail screen's method that fills the views repeats the same boilerplate several times. Three places (the toolbar cancel action, the ticket row and the doctor name) each spell out a full if/else that sets the view to VISIBLE or GONE. The ticket check also tests for null although the empty-string test already covers it. Two tap handlers are whole anonymous listener classes whose only job is to start an activity. The method should read as a plain list of what each view shows, with exactly the same visible behaviour, so the next change to this screen is easier to make.

Today `initView` receives the loaded `OrderDetail.OrderDetailData` and fills every view on the screen in one long method. Three of its blocks follow the same pattern. Each evaluates a condition. When the condition holds, the block sets the view to `View.VISIBLE` and then binds text or a listener. Otherwise, an `else` branch sets the view to `View.GONE`.

The toolbar cancel action in `mToolIcon` uses this pattern with the condition `order_status == 1 && pay_status == 0`. The ticket row `mTicketLayout` uses it with the consumer code being present. The doctor line `mDoctorName` uses it with `data.doctor` being non-null, though that block inverts the test and hides the view first.

The repetition is not just noise. Each copy has to keep the VISIBLE and GONE halves in step by hand. The doctor block also reads differently from the other two, which makes it easy to misread which case hides the view.

The ticket check carries a redundant test as well. `ticket != null && !TextUtils.isEmpty(ticket)` tests for null twice, because `TextUtils.isEmpty` already returns true for a null string. Nothing breaks because of it, but it suggests to a reader that the two halves guard different cases, and they do not.

The second repeated shape is the tap handler that only starts an activity. The ticket row builds an anonymous `View.OnClickListener` whose `onClick` creates an intent for `MyTicket` and starts it. The hospital block does the same for `HospitalActivity` and adds the hospital id under `"HOSPITAL_ID"`. Each costs five lines of listener scaffolding around two or three lines that matter.

I want two small private helpers. The first, `showIf(View, boolean)`, sets the view to VISIBLE or GONE from the flag and returns the flag. Each call site then becomes `if (showIf(view, condition)) { bind }`. The visibility is decided in one expression, and the binding stays inside the same `if`, so the existing comments still sit directly above the code they describe. The second, `startOnClick(View, Intent)`, attaches a listener that starts the given intent. The ticket row and the hospital block can each hand it an intent built in place.

I considered going further and moving whole blocks into methods such as a cancel-action binder or a ticket binder. That mostly shuffles lines around. It would also force the new methods to name the declared type of `data.order`. I only know that type is accepted where `creatDiarg` expects an `Order.OrderData`; it is probably exactly that class, but that still has to be checked before any helper relies on its fields. Keeping the conditions inline in `initView` avoids that question and removes the actual duplication. The cancel listener stays an anonymous class, because it opens the confirmation dialog rather than starting an activity.

The rest of `initView` stays as it is. That covers the `ListOrderAdapter.setOrderItemView` call, the logo, the hospital name and location, and the label texts for order number, deposit, pay time and phone. The cancel dialog in `creatDiarg` and the network code in `initData` are also untouched.

The order of calls on each view must stay the same. In the shown branch, the old code sets VISIBLE before it sets the ticket text or attaches the cancel listener. `showIf` runs inside the `if` condition, so the view is made visible before the body binds anything. In the hidden branch, the old code only set GONE and attached no listener. The new code likewise skips the body, so a hidden cancel action still has no click handler from this method.

One behavioural nuance comes from the intent helper. The intent is now built when the view is bound, not on each tap. For the ticket row nothing differs. The hospital intent now reads `data.hospital.hosp_id` once, during `initView`, instead of at click time. `data` is a final parameter and nothing in this method reassigns its fields. The old code also already dereferenced `data.hospital` a few lines earlier for the logo, so a null hospital fails at the same point as before. Starting the same `Intent` object on repeated taps is fine because `startActivity` does not consume it. The overload of `putExtra` chosen for `hosp_id` does not change, since the argument expression is the same.

Some concrete cases. An order with `order_status` 1 and `pay_status` 0 makes `cancellable` true. `showIf` sets `mToolIcon` to VISIBLE and returns true, and the listener calling `creatDiarg(data.order)` is attached, exactly as the old first branch did. With `order_status` 2, the old code took the `else` and set GONE. Now `showIf` sets GONE, returns false and the body is skipped.

For the ticket row, a `consumer_code` of null or of "" makes `!TextUtils.isEmpty(ticket)` false, so the row is GONE, which matches the old combined test in both cases. A code of "A123" shows the row, sets `mTicketNumber` to "A123" and makes the row open `MyTicket` on tap. A null `data.doctor` hides `mDoctorName` and never touches `doctor_name`. A present doctor shows the view and sets the name.

A test for this screen should pin down the visibility of `mToolIcon`, `mTicketLayout` and `mDoctorName` for both outcomes of each condition. For the ticket code that means null, empty and non-empty. It should also check that the cancel action is clickable only when shown, and that tapping the ticket row and the hospital block starts `MyTicket` and `HospitalActivity` respectively, the latter with the right `"HOSPITAL_ID"` extra. Those expectations are identical before and after the refactor, which is the point. The comments above each block still describe the behaviour correctly, and the two new helpers get short Javadoc in the file's style. One note on the hospital intent: it is built from `this` instead of `OrderDetailActivity.this`, which is the same object here because the code is no longer inside an anonymous class.

@@ -145,16 +145,14 @@
      */
     private void initView(final OrderDetail.OrderDetailData data) {
         //隐藏取消按钮,需带判断条件
-        if (data.order.order_status == 1 && data.order.pay_status == 0) {
-            mToolIcon.setVisibility(View.VISIBLE);
+        boolean cancellable = data.order.order_status == 1 && data.order.pay_status == 0;
+        if (showIf(mToolIcon, cancellable)) {
             mToolIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     creatDiarg(data.order);
                 }
             });
-        } else {
-            mToolIcon.setVisibility(View.GONE);
         }
 
         ListOrderAdapter.setOrderItemView(mHolder, data.order, this, token, true);
@@ -162,40 +160,23 @@
         String ticket = data.order.consumer_code;
         // Only an order with a consumer code shows the ticket row; tapping it opens the general
         // MyTicket list, not a page for this code.
-        if (ticket != null && !TextUtils.isEmpty(ticket)) {
-            mTicketLayout.setVisibility(View.VISIBLE);
+        if (showIf(mTicketLayout, !TextUtils.isEmpty(ticket))) {
             mTicketNumber.setText(ticket);
-            mTicketLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderDetailActivity.this, MyTicket.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            mTicketLayout.setVisibility(View.GONE);
+            startOnClick(mTicketLayout, new Intent(this, MyTicket.class));
         }
 
         UIUtils.setImageCircular(mHospLogo, data.hospital.hosp_logo);
 
         // Tapping the hospital block opens HospitalActivity with the hospital id under the
         // HOSPITAL_ID key.
-        mHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderDetailActivity.this, HospitalActivity.class);
-                intent.putExtra("HOSPITAL_ID", data.hospital.hosp_id);
-                startActivity(intent);
-            }
-        });
+        Intent hospitalIntent = new Intent(this, HospitalActivity.class);
+        hospitalIntent.putExtra("HOSPITAL_ID", data.hospital.hosp_id);
+        startOnClick(mHospital, hospitalIntent);
 
         mHospName.setText(data.hospital.hosp_name);
 
         // A missing doctor hides the name view instead of showing an empty line.
-        if (data.doctor == null) {
-            mDoctorName.setVisibility(View.GONE);
-        } else {
-            mDoctorName.setVisibility(View.VISIBLE);
+        if (showIf(mDoctorName, data.doctor != null)) {
             mDoctorName.setText(data.doctor.doctor_name);
         }
 
@@ -214,6 +195,28 @@
             mPayTime.setText("付款时间：无");
 
         mPhoneNumber.setText("手机号：" + data.order.mobile);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; returns visible so the
+     * caller can bind the shown view in the same if.
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Starts the given intent each time the view is tapped; the intent is built once, when the
+     * view is bound.
+     */
+    private void startOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
